A processor should survive a failed state switch or a failed restart, and today it does not. When `changeState` cannot produce the requested state, the processor is left holding a state that has already been terminated. When `reinitialize` fails part way, it logs that the processor is not reinitialized, yet the context, id and event queue may already be new. A restart also loses initial values written ahead of the context in the definition. Wanted: the outgoing state ends only once its successor is ready, a failed restart leaves the processor as it was, and initial values always reach the new context.

Two operations move a live processor from one situation to another: `changeState` and `reinitialize`. Both can fail for ordinary reasons, such as a misspelled state name or a definition that does not convert, and both begin discarding what they have before they know the replacement exists. That ordering is the common cause, so I treat them together.

In `changeState` the first real action is `currentState.terminate()`. Only afterwards does it look up the tag and convert it. If the conversion throws, the caller gets a `DSEProcessorException` starting with "Can't initialize next state :", but `currentState` still points at the object that was just terminated. A caller that catches the exception and wants to stay where it was has nothing sound to stay in.

Take a processor in a state named `enterData` and a call to `changeState("confirm")` where no state tag carries that value. Under the present lines `enterData` is terminated, the lookup gives null, the conversion throws, and the processor sits on a terminated `enterData`. With the order turned round, the null lookup and the exception come first, `terminate` is never reached, and `enterData` is still the live current state. The exception type and its text are the same in both cases.

The remedy is to hold the next state in a local variable, convert it and give it its processor inside the existing try, and only then terminate the outgoing state and install the new one. I keep `setProcessor` inside that try because today a failure there is also reported as a `DSEProcessorException`, and because doing it after termination would reopen the same hole in a smaller form.

A lighter option would be to check only that the tag lookup is non-null before terminating. That covers the misspelled name but not a tag that exists and fails to convert, and the second case is just as damaging. Building the whole state first covers both with one rule.

The price is that for a moment two states exist, the outgoing one not yet terminated and the incoming one already built. That matters if constructing a state claims something that terminating another releases, most obviously when a state switches to itself. State objects probably do their real work on activation rather than on construction, but this is the one assumption I would check in the state classes before relying on it.

`reinitialize` has a different shape. It catches every exception itself and logs "The processor is not reinitialized", so the caller has no signal except the condition of the object. That condition contradicts the message: by the time `initialize` throws, `setContext`, `setProcessorId` and `setEventQueue` have all run. The processor then has a new context, a new id and an empty queue alongside the old current state.

There is a second fault in the same loop. It walks the subtags in order and handles each `iniValue` as it meets it. Suppose the definition has an `iniValue` with name `amount` and value `0`, followed by the `context` tag. Today `0` is written into the old context's keyed collection, and the next step replaces that context, so the new one never receives the value. `initializeFrom` has no such trouble, because it collects the `iniValue` tags and applies them after its loop over the subtags.

Rather than repeat that collecting logic, I want one private method that builds the context and then applies the values, called by both paths. The body that already sits in `initializeFrom` becomes that method and the remainder of `initializeFrom` follows the call. With the same definition, `amount` now ends up as `0` in the new context on a restart, whatever the tag order. Making it private avoids a clash with anything a subclass declares.

For the failure case I record the context, id, queue, current state, state type and status before the attempt and put them back in the catch block. The alternative is to build everything aside and install it at the end, but `initialize` is a public method that subclasses are expected to override and it works directly on the processor, so a separate build would mean changing its contract. Recording and restoring leaves that contract alone.

Some details of the restore need care. The queue goes back by direct assignment, because `setEventQueue` would call `getTimeout` again, and if that is what failed, it would fail again inside the catch block. The status is also assigned directly, since `setStatus` signals listeners and could throw for the same reason it did the first time. A listener that already heard the initialized status will therefore not hear a correction; that is only possible if the failure occurs during the notification itself.

A failed attempt can also leave a freshly built context that nobody will use. `close` unchains the context it gives up, and I do the same for this one, provided it is not the previous context. If unchaining throws, that goes to the debug log and the restore carries on, because the original failure has already been reported. The context replaced by a successful restart is not unchained today, and I leave that as it is, since other code may still hold it.

One limit remains. If the definition has no `context` tag, the values are written straight into the existing context, and those applied before a failing one stay there. Undoing that would mean copying the keyed collection, which is more than this problem justifies. I also know that `DSEHtmlProcessor` has its own `reinitialize` and its own way of switching state, so it probably needs a separate look to see which of these guarantees it picks up.

Tests should pin down four things. A switch to an unknown state throws and leaves the same state object current, with `terminate` never called on it. A good switch terminates the old state exactly once and installs the new one. A restart with an `iniValue` ahead of the `context` puts the value in the new context. A restart whose initial state cannot be converted leaves context, id, queue, state, type and status identical to what they were before.

@@ -153,8 +153,25 @@
 	if ( log.doDebug() ) log.entry();
 	
 	
-	// The outgoing state is terminated before the next state's tag is looked up, so a failed
-	// lookup or conversion leaves the processor holding a terminated state.
+	// The next state is built before the outgoing one is terminated, so a failed lookup or
+	// conversion leaves the processor in its current state, which has not been terminated.
+	State nextState = null;
+	 
+	// Matches the first state tag having any attribute whose value equals newState, not only its
+	// id; a null result makes the conversion below throw, which is reported as a
+	// DSEProcessorException.
+	Tag aTag = getStateTag(newState);
+	try {
+		nextState = (State)getExternalizer()
+				.convertTagToObject(aTag);
+		nextState.setProcessor(this);
+	} catch (Exception e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Can't initialize next state :");
+		sb.append(newState);
+		if ( log.doDebug() ) log.exit();
+		throw new DSEProcessorException(sb.toString(), e);					  	
+	}
 	currentState.terminate();
 
 	if ( log.doDebug() ) 
@@ -163,22 +180,8 @@
 						this.getName(),
 						"  terminate the state:",
 						currentState.getName()));
-	 
-	// Matches the first state tag having any attribute whose value equals newState, not only its
-	// id; a null result makes the conversion below throw, which is reported as a
-	// DSEProcessorException.
-	Tag aTag = getStateTag(newState);
-	try {
-		setCurrentState((State)getExternalizer()
-				.convertTagToObject(aTag));
-		getCurrentState().setProcessor(this);
-	} catch (Exception e) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Can't initialize next state :");
-		sb.append(newState);
-		if ( log.doDebug() ) log.exit();
-		throw new DSEProcessorException(sb.toString(), e);					  	
-	}
+
+	setCurrentState(nextState);
 	// A state without a type keeps the previous currentStateType, so the type can lag behind the
 	// current state.
 	if ( getCurrentState().getType() != null ) {
@@ -611,6 +614,31 @@
 			}			
 		}		
 	}	
+	initializeContextFrom(aTag);
+
+	// Every successful initialization, including reinitialize, gets a fresh unique id.
+	setProcessorId(JavaExtensions.getAlphaUniqueCode());
+	setName(getProcessorName());
+	setTag(aTag);
+
+	// initialize reads the initial state from the tag, so setTag must come before it.
+	initialize();
+	// Service references are collected last; entries from an earlier initialization stay in the
+	// map and are overwritten by alias.
+	getRefServiceTags(aTag,refServiceTags) ;
+
+	if (log.doDebug())  log.exit();
+	return this;
+}
+
+/**
+ * Build the context described by a processor tag, then apply the tag's iniValue
+ * tags to it, wherever they stand in relation to the context tag.
+ */
+private void initializeContextFrom(Tag aTag) throws IOException
+{
+	if (log.doDebug()) log.entry();
+
 	// get keyedCollection attributes
 	Enumeration theSubTags = aTag.getSubTags().elements();
 	Tag nextSubTag = null;
@@ -645,19 +673,7 @@
 		this.initializeKeyedCollectionValueFrom(iniValueTag);
 	}
 
-	// Every initialization, including reinitialize, gets a fresh unique id.
-	setProcessorId(JavaExtensions.getAlphaUniqueCode());
-	setName(getProcessorName());
-    setTag(aTag);
-		
-    // initialize reads the initial state from the tag, so setTag must come before it.
-    initialize();
-    // Service references are collected last; entries from an earlier initialization stay in the
-    // map and are overwritten by alias.
-    getRefServiceTags(aTag,refServiceTags) ;
-	    
-    if (log.doDebug())  log.exit();
-    return this;
+	if (log.doDebug()) log.exit();
 		
 }   
 
@@ -768,30 +784,25 @@
 	return getExternalizer().readObject(aName);
 }
 
+/**
+ * Restart the processor from its tag, with a new context, id and event queue.
+ * 
+ * A failure is logged, not thrown, and leaves the processor with the context, id,
+ * event queue, state and status it had before the call.
+ */
 public void reinitialize() {
 	if ( log.doDebug() ) log.entry();
 	
+	// Kept so that a failure at any step can put the processor back as it was.
+	Context previousContext = getContext();
+	String previousProcessorId = getProcessorId();
+	Queue previousEventQueue = getEventQueue();
+	State previousState = getCurrentState();
+	String previousStateType = getCurrentStateType();
+	String previousStatus = getStatus();
+
 	try {
-		// Re-runs the context and iniValue handling of initializeFrom in tag order, so an iniValue
-		// before the context tag writes into the old context's collection.
-		Enumeration theSubTags = getTag().getSubTags().elements();
-		Tag nextSubTag = null;
-		while (theSubTags.hasMoreElements()) {
-			nextSubTag = (Tag)theSubTags.nextElement();
-			if(nextSubTag.getName().equals("iniValue")){
-				this.initializeKeyedCollectionValueFrom(nextSubTag);
-			} else if(nextSubTag.getName().equals("context")) {
-				try{
-					setContext((Context)ContextFactory.getExternalizer().convertTagToObject(nextSubTag));
-				} catch(Exception e){		         
-					if (log.doDebug()) log.exit();
-					throw new IOException(
-							StringUtils.contactString("Not able to create the context '",
-													nextSubTag.getId(),"' in processor '",this.getProcessorName(),
-													"'. ",e));
-				}         
-			}
-		}
+		initializeContextFrom(getTag());
 
 		setProcessorId(JavaExtensions.getAlphaUniqueCode());
 		setEventQueue(new Queue());
@@ -800,6 +811,26 @@
 		if ( log.doError() ) log.error(
 				StringUtils.contactString("MSG:","Exception caught while reinitializing the processor: ",processorName,
 						". The processor is not reinitialized. Exception: ",e));
+
+		Context failedContext = getContext();
+		setContext(previousContext);
+		// A context built by this attempt is used by nobody, so it must not stay chained.
+		if ( failedContext != null && failedContext != previousContext ) {
+			try {
+				failedContext.unchain();
+			} catch (Exception unchainException) {
+				if ( log.doDebug() ) log.debug(
+						StringUtils.contactString("MSG:","Cannot unchain the context dropped by processor: ",processorName,
+								". Exception: ",unchainException));
+			}
+		}
+		setProcessorId(previousProcessorId);
+		setCurrentState(previousState);
+		setCurrentStateType(previousStateType);
+		// Assigned directly: the setters read the timeout and signal events, which may be what
+		// failed above.
+		eventQueue = previousEventQueue;
+		status = previousStatus;
 	}	
 	if ( log.doDebug() ) log.exit();
 }
